Clicking a large region of a uniformly coloured map picture, such as a wide background or a big province, can keep the region selection busy for a very long time. The picked region is correct, but the same row of pixels is worked out and merged into the result again and again, once for every pixel of it that was queued. For pictures of ordinary map size this cost grows out of hand and stalls the request that resolves click points. Each row stretch of the region should be gathered once, with the selected shape staying the same.

The selection is a scanline flood fill. A pixel index is popped from `stack`, the run of the clicked `color` through it is widened to `left`..`right`, every pixel of that run is marked in `seen`, a one-pixel-high rectangle for the run is merged into an `Area`, and then the rows above and below are scanned over `left`..`right`. Every matching pixel there that is not yet `seen` is marked and pushed on its own.

The weakness is that `seen` carries two meanings at once: "already queued" and "already part of a processed run". A popped index is never checked against the second meaning. When a run of n pixels sits under another run, all n of its pixels get pushed, and each of the n pops widens the very same run again, marks it again, merges an identical rectangle into `area` again and rescans both neighbouring rows. Only the first pop does anything useful. The result is still right, which is why this goes unnoticed on small pictures, but the work per run becomes proportional to the square of its length, and every repeat pays for an `Area.add` against an area that keeps growing.

To put numbers on it: for a 1000 by 1000 picture of one colour clicked in row 0, row 0 is processed once and pushes all 1000 pixels of row 1; popping any of them pushes all of row 2, and so on, so each of the 1000 rows is widened, scanned and merged about 1000 times. That is roughly a million run computations, each touching a few thousand pixels, and a million `Area.add` calls. With the change each row is pushed once, processed once, and the whole selection costs about a thousand runs.

I fix it in two complementary ways. First, a separate `filled` array records pixels that belong to a run already taken in, and a popped index that is already filled is skipped at once. Second, the scan of a neighbouring row pushes only one seed per contiguous stretch of the colour: a stretch within `left`..`right` lies entirely inside one run of that row, so one queued pixel is enough. If the first pixel of the stretch is already `seen`, it is queued or filled, its run covers the whole stretch and nothing is pushed for it. The `filled` check is still needed, because a run can be reached from above and from below through disjoint stretches, so two of its pixels may be queued; whichever is popped first does the work and the other is skipped.

Each push still marks `seen` first, so a pixel is pushed at most once and `stack` sized at `width * height` can never overflow. The clicked pixel is still the first entry. `seen` keeps being set over the processed run, so later scans treat those pixels as covered.

The second half of the cost is the union. Rather than merging every run into an `Area` while filling, I append each run's rectangle to a `GeneralPath` and build one `Area` from it at the end. With the skip in place the runs never overlap, every rectangle is traversed in the same direction under the path's non-zero winding rule, and `Area` joins shared edges while it builds its outline. The region is therefore the same union as before, and `getSelectedPath` still returns an `Area`, so the code resolving click points through `makesureClickPoint` and `getSelectedPath` sees the same kind of shape covering the same pixels. `GeneralPath` and `Area` are both imported already, and `Rectangle` stays in use.

The alternative the code suggests is simply guarding the repeated `area.add` calls. That drops only part of the cost, because the run widening and the neighbour scans would still repeat for every queued pixel of a run. Skipping filled runs removes both, and pushing one seed per stretch keeps the stack small on wide regions. I also leave the early return for a point outside the picture and the comment above the run widening as they are, since both stay true.

A test should pin down that the selected shape is unchanged. For a one-colour picture the selection's bounds should equal the picture. An L-shaped or ring-shaped region should contain exactly its own pixel centres and none of those of a differently coloured neighbour. A region reached from above and from below, such as a ring clicked on one side, is where the `filled` skip matters, and there the shape must still be exact. A timing check on a large uniform picture would show the quadratic behaviour is gone.

@@ -43,13 +43,18 @@
         int height = image.getHeight();
         int color = image.getRGB(px, py);
         boolean[] seen = new boolean[width * height];
+        boolean[] filled = new boolean[width * height];
         int[] stack = new int[width * height];
         int top = 0;
         stack[top++] = py * width + px;
         seen[py * width + px] = true;
-        Area area = new Area();
+        GeneralPath runs = new GeneralPath();
         while (top > 0) {
             int index = stack[--top];
+            if (filled[index]) {
+                // the run of this pixel was already taken in through another of its pixels
+                continue;
+            }
             int cy = index / width;
             int cx = index % width;
             // the run of the color through this pixel, then the pixels above and below it
@@ -63,23 +68,32 @@
             }
             for (int i = left; i <= right; i++) {
                 seen[cy * width + i] = true;
+                filled[cy * width + i] = true;
             }
-            area.add(new Area(new Rectangle(left, cy, right - left + 1, 1)));
+            runs.append(new Rectangle(left, cy, right - left + 1, 1), false);
             for (int dy = -1; dy <= 1; dy += 2) {
                 int ny = cy + dy;
                 if (ny < 0 || ny >= height) {
                     continue;
                 }
+                // one seed for each stretch of the color; the run of that seed covers the whole stretch
+                boolean covered = false;
                 for (int i = left; i <= right; i++) {
                     int next = ny * width + i;
-                    if (!seen[next] && image.getRGB(i, ny) == color) {
+                    if (image.getRGB(i, ny) != color) {
+                        covered = false;
+                    } else if (seen[next]) {
+                        covered = true;
+                    } else if (!covered) {
                         seen[next] = true;
                         stack[top++] = next;
+                        covered = true;
                     }
                 }
             }
         }
-        selectedPath = area;
+        // the runs never overlap, so the area of their outlines is their union
+        selectedPath = new Area(runs);
     }
 
     /**
